The enum maps each external API operation to a readable label, but it only works in one direction. Code that holds a label, for example one read back from stored audit rows or received from another system, has no way to get the matching constant, and the enum's own `valueOf` rejects labels because it matches constant names. One label is in a different case from the rest, which makes exact matching fragile. Label uniqueness is also not enforced, so a going-the-other-way lookup would be ambiguous. Labels should be resolvable to constants, exactly or ignoring case, and duplicate labels should be caught.

Today the enum is a one-way table. Each constant passes a string to the constructor, which stores it in the public final `apiName` field, and the header comment says outright that the class has only that constructor and that field. Getting from a constant to its label is trivial. Going the other way, from a label such as "Wallet status update" back to `WALLET_STATUS_UPDATE`, has no support at all. Any caller that needs it probably loops over `values()` and compares strings by hand, and each such loop can choose a different comparison.

The built-in `valueOf` does not fill the gap. It matches the Java constant name, not the label. `ExternalAPINames.valueOf("Wallet status update")` throws `IllegalArgumentException`, and only `valueOf("WALLET_STATUS_UPDATE")` succeeds. Labels are what end up in logs, records and messages, so labels are what a caller holds when it needs to recover the operation.

Two facts in the file make a careful reverse lookup worthwhile. The first is the REVE constant, whose label "REVE SMS INTERCONNECTION UPDATE CALL BY COMVIVA" is all upper case while its neighbours are mixed case. Its comment already warns that exact matching must use the label as written. A value that passed through a system that normalises case would never match it exactly. The second is the comment on `apiName`, which admits that nothing enforces uniqueness. Without uniqueness a reverse lookup cannot be trusted, because two constants with the same label would silently compete for it.

So I want two static lookups. One is exact, for callers that know the label is intact. The other ignores case, for callers that may receive a differently cased copy. Both return `Optional<ExternalAPINames>` and never throw, because "unknown label" is an ordinary outcome for external input rather than a programming error. That is where they deliberately differ from `valueOf`. A null label yields an empty Optional in both. For the exact lookup this follows from `HashMap.get(null)` returning null. The case-insensitive one needs an explicit null check before it can call `toUpperCase`.

The lookups rest on two static `HashMap`s filled in a static block from `values()`. Enum constants are initialised before the static fields that follow them, so by the time the block runs every constant and its `apiName` exist. The constructor cannot fill the maps itself, because an enum constructor may not touch non-constant static fields. A linear scan per call would avoid the maps. But the maps come almost free, and building them gives a natural place to check uniqueness, which the scan would not.

The uniqueness check is part of the same feature, not a separate guard. If `put` on either map returns a previous constant, the block throws an `IllegalStateException` naming the label and both constants. That failure surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is loud and early. The case-insensitive map keys on `toUpperCase(Locale.ROOT)`, so the result does not shift with the default locale. This matters because a locale-dependent upper-casing could turn an "i" in "Genband Call Plan Binding Ingress" or "opening Ticket" into a different character. Checking the current labels by eye, none collide even when case is ignored: "Update Rate" and "Rate Email update" differ in wording, and the rest are distinct. Adding the check therefore breaks nothing today. It only stops a future constant from reusing a label.

Some examples. Under the present code, `fromApiName` does not exist, and resolving "Wallet status update" takes a hand loop. Under the new code, `fromApiName("Wallet status update")` gives `Optional.of(WALLET_STATUS_UPDATE)`. `fromApiName("wallet status update")` gives an empty Optional, while `fromApiNameIgnoreCase("wallet status update")` gives `WALLET_STATUS_UPDATE`. For the odd one out, `fromApiName("REVE SMS interconnection update call by comviva")` is empty, while the ignore-case variant returns `REVE_SMS_INTERCONNECTION_UPDATE_CALL_BY_COMVIVA`. `fromApiName(null)` and `fromApiNameIgnoreCase(null)` are both empty. A constant name passed as a label, such as "RATE_CREATE", is empty in both lookups because no label is spelled that way.

Nothing existing changes shape. `apiName` stays public and final, the constructor is untouched, no constant is renamed or reordered, and ordinals stay where they are. The new static fields sit after the constant list, so they add no constants. Three comments become false and need mending. The header says the class has only a constructor and the field. The REVE comment speaks only of exact matching. The `apiName` comment says nothing enforces uniqueness. Each gets reworded to describe the lookups and the initialisation check. The file needs imports for `HashMap`, `Map`, `Optional` and `Locale`, all from the standard library.

I also considered trimming surrounding whitespace in the case-insensitive lookup. I leave it out. Silently accepting padded input is a separate policy choice, and it would make the two lookups differ in more than case. Callers that need trimming can do it before the call.

A test should pin down several things. Every constant resolves from its own label through both lookups, which is a loop over `values()` asserting `fromApiName(c.apiName)` equals `c`. The REVE constant resolves from a lower-case copy only through the ignore-case variant. Null and unknown labels give empty results rather than exceptions. Lookups give the same results when the default locale is set to one with special casing rules. The duplicate check is harder to test directly, since it would need a second enum. A test that simply loads the class is enough to prove the current labels pass it.

@@ -1,10 +1,16 @@
 /*
  * Lists external API operations as enum constants, each with a human-readable label in apiName.
  * Banner comments group the constants by the system or feature they target, and a few ungrouped
- * ones sit between the groups. The class has only a constructor and the apiName field, so callers
- * read the label directly.
+ * ones sit between the groups. Callers read the label directly through the apiName field, and can
+ * go the other way, from a stored or received label back to its constant, with fromApiName or
+ * fromApiNameIgnoreCase.
  */
 package util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ExternalAPINames {
     /****************************************************API Related**********************************************************************/
@@ -40,7 +46,8 @@
     COMVIVA_SENDER_ID_CONTENT("Comviva Sender ID Content"),
     /**
      * This label is all upper case, unlike the labels around it, so an exact-match comparison on
-     * apiName must use it as written.
+     * apiName, including fromApiName, must use it as written; fromApiNameIgnoreCase also accepts
+     * it in any other case.
      */
     REVE_SMS_INTERCONNECTION_UPDATE_CALL_BY_COMVIVA("REVE SMS INTERCONNECTION UPDATE CALL BY COMVIVA"),
     ADD_SENDER_ID_CONTENT("Add Sender ID Content"),
@@ -74,10 +81,27 @@
     ;
 
     /**
-     * Public and final, so it is read directly rather than through a getter. No two constants here
-     * share a label, but nothing enforces uniqueness.
+     * Public and final, so it is read directly rather than through a getter. Labels must be unique,
+     * even when case is ignored; class initialisation fails if two constants share one, since the
+     * reverse lookups below could not tell them apart.
      */
     public final String apiName;
+
+    private static final Map<String, ExternalAPINames> BY_API_NAME = new HashMap<>();
+    private static final Map<String, ExternalAPINames> BY_API_NAME_IGNORE_CASE = new HashMap<>();
+
+    static {
+        for (ExternalAPINames value : values()) {
+            ExternalAPINames previous = BY_API_NAME.put(value.apiName, value);
+            ExternalAPINames previousIgnoringCase =
+                    BY_API_NAME_IGNORE_CASE.put(value.apiName.toUpperCase(Locale.ROOT), value);
+            if (previous != null || previousIgnoringCase != null) {
+                ExternalAPINames clash = previous != null ? previous : previousIgnoringCase;
+                throw new IllegalStateException("Duplicate apiName \"" + value.apiName + "\" on "
+                        + value.name() + " and " + clash.name());
+            }
+        }
+    }
 
 
     /**
@@ -88,5 +112,24 @@
         this.apiName = apiName;
     }
 
+    /**
+     * Returns the constant whose apiName equals the given label exactly, or an empty Optional when
+     * no constant carries that label or the label is null.
+     */
+    public static Optional<ExternalAPINames> fromApiName(String apiName) {
+        return Optional.ofNullable(BY_API_NAME.get(apiName));
+    }
+
+    /**
+     * Like fromApiName, but compares labels without regard to case, so "wallet status update" and
+     * "WALLET STATUS UPDATE" both find WALLET_STATUS_UPDATE.
+     */
+    public static Optional<ExternalAPINames> fromApiNameIgnoreCase(String apiName) {
+        if (apiName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_API_NAME_IGNORE_CASE.get(apiName.toUpperCase(Locale.ROOT)));
+    }
+
 
 }
